While a password change is still being sent, the change-password screen treats that attempt as if nothing were pending. Triggering the action again sends a second request, which can fail after the first has succeeded. If the user edits the current password meanwhile, a 400 for the old value appears under the new one. Only one attempt should run at a time, and further triggers should be ignored until it ends. It must send exactly the passwords that were checked. A rejection of a password since edited should appear as a general message, and the delayed scroll should not fire once the user has moved on.

The weakness is in how changeAction treats an attempt that has not finished yet. It goes straight to viewStateImpl.validate(), then compares the two new-password fields, then launches a coroutine that calls changePasswordRepository.changePassword. Nothing at the start of the function asks whether an earlier coroutine is still waiting for its answer. Unless validate() itself refuses while loading is set, which its name does not suggest and which should be checked, a second call passes the same checks and sends the same request.

The loading state does not close that gap. It is set inside the coroutine by makeLoading() and reaches observers through postValue, which delivers it later on the main thread. Even if the screen disables its button while loading, which it probably does, a second tap that is already queued can reach changeAction before the view has redrawn. The rule of one attempt at a time therefore belongs in the view model, where it can be applied synchronously.

A concrete case: the current password is "old1" and both new fields hold "abc". Two quick calls to changeAction at present produce two requests, each with oldPassword "old1" and newPassword "abc". If the first succeeds, successEvent fires, but "old1" is then no longer valid, so the second request probably comes back with code 400. The user is told that the change worked and then sees an error on the current-password field. With the guard, the second call returns at its first line, so there is one request and one outcome.

The second half of the problem is that the coroutine reads the shared state at the wrong moments. The arguments of changePassword come from viewStateImpl.currentPassword() and viewStateImpl.newPassword() inside the launched block, after the checks have run outside it. If the dispatcher does not start the block immediately, an edit that arrives in between changes what is sent without being checked. I want to read both values once, after validation, compare that same newPassword with the repeat field, and pass those locals to the repository.

Holding the submitted value also solves the late failure. Suppose "old1" is sent, and the user changes the field to "old2" before the server answers 400. The present condition looks only at the exception type and the code, so newError puts the message for "old1" under a field that holds "old2", and a scroll follows 200 ms later. With the extra comparison, "old2" is not equal to "old1", so the failure takes the existing else branch and goes out through sendMessage. The user still learns that the attempt failed, but the edited field is not blamed for it.

I considered ignoring newText while a change is in progress, but that is worse. The input on screen would probably keep the typed characters while viewStateImpl kept the old ones, and the next attempt would send something the user cannot see. Accepting edits and isolating the running attempt from them is safer. I also compare values rather than track whether an edit happened, so a user who types something and then restores "old1" still gets the field error, which is correct because the message describes that value again.

Cancelling the previous coroutine when a new call arrives is another option, but it does not fit a password change. Cancelling on the client cannot undo a request that the server has already processed, so the second request would still carry an outdated password. A mutex has a similar fault, because it would only delay the second request until the first had finished. Dropping the extra call is the only behaviour that matches what the user meant by tapping twice.

A plain Boolean, changeInProgress, is enough for the guard. It is set before launch, not inside the block, so there is no gap between accepting an attempt and recording it. It has no synchronisation, which assumes that the coroutine resumes on the same thread that delivers clicks and text edits. viewStateImpl is already mutated from both sides without a lock, so this adds no new assumption, but the scope's dispatcher is worth confirming.

The flag must be released on every way out, otherwise the screen would refuse all further attempts. Success and ordinary failure both call stopLoading() and notifyViewState() today, so I want one private function, finishChange, that does those two things and clears the flag. Cancellation is different, because that branch deliberately returns without clearing loading or posting anything. I keep that behaviour and clear only the flag there, so that if a CancellationException comes out of the repository call while the view model is still alive, a later attempt is accepted as it is now.

The 200 ms delay before the scroll needs attention too. The attempt is already finished at that point, so the user can edit the field or start another attempt during the wait. At present the scroll event is posted regardless, with whatever firstInvalidId() returns by then. I recheck after the delay and leave without scrolling if another attempt is running or the current password differs from the one that was sent. I do not keep the flag set during the delay, because that would swallow a legitimate retry.

The visible surface stays narrow. The constructor is the same, so the Koin definition that builds the view model and the fragment that obtains it by delegate still compile. An attempt with no interference still shows loading, sends one request, and ends with the success event, the field error followed by a scroll, or the general message. The comments that describe the flow need to mention the single attempt and the condition on the field error, because otherwise they would promise a field error for every 400.

Tests should use a fake repository that suspends until it is released. One should call changeAction twice and expect exactly one request, then finish that request with a failure and confirm that a third call is accepted. Another should edit the current password from "old1" to "old2" while the request is suspended, fail it with 400, and expect a general message with no error on the field. A third should leave the field alone and expect the error and the scroll after 200 ms, and a variant that edits the field during that wait should expect no scroll.

@@ -2,9 +2,11 @@
  * Drives the change-password screen. Text edits update one shared ChangePasswordViewStateImpl, and
  * that same object is re-posted to viewState whenever it changes. changeAction checks field
  * validation, then whether the two new-password fields match, and only then calls the repository,
- * setting loading before the call and clearing it after. A failed call shows either an error on
- * the current-password field followed by a scroll, or a general message. Success and scroll
- * targets go out as one-shot LiveEvents.
+ * setting loading before the call and clearing it after. Only one attempt runs at a time, and it
+ * sends the passwords that were checked, even if the fields are edited meanwhile. A failed call
+ * shows either an error on the current-password field followed by a scroll, or a general message;
+ * the field error is used only while that field still holds the password that was sent. Success
+ * and scroll targets go out as one-shot LiveEvents.
  */
 package com.welteza.app.ui.securityFlow.changePassword
 
@@ -38,6 +40,13 @@
 
     private val viewStateImpl = ChangePasswordViewStateImpl(inputUIViewStates)
 
+    /**
+     * True from the moment changeAction accepts an attempt until its result is known. The loading
+     * state alone is not enough: it reaches the view through postValue, so a second tap can arrive
+     * before the view has drawn it.
+     */
+    private var changeInProgress = false
+
     private val _viewState = MutableLiveData<ChangePasswordViewState>()
     val viewState: LiveData<ChangePasswordViewState> = _viewState
 
@@ -50,13 +59,20 @@
 
     /**
      * State is re-posted only when newText reports a change, so input that changes nothing causes
-     * no redraw.
+     * no redraw. Edits are accepted while a change is in progress too; they do not alter the
+     * passwords already being sent.
      */
     override fun newText(id: Int, value: String) {
         if (viewStateImpl.newText(id, value)) notifyViewState()
     }
 
+    /**
+     * Starts one attempt to change the password. A call made while an earlier attempt is still in
+     * progress is ignored: it sends nothing and leaves the fields and their errors as they are.
+     */
     fun changeAction() {
+        if (changeInProgress) return
+
         if (!viewStateImpl.validate()) {
             notifyViewState()
 
@@ -67,9 +83,14 @@
             return
         }
 
+        // The values are read once here, so the passwords that pass the checks are exactly the ones
+        // that are sent, and a failure can be matched to the password it is about.
+        val currentPassword = viewStateImpl.currentPassword()
+        val newPassword = viewStateImpl.newPassword()
+
         // This check runs only after validation passes; for example, "abc" against "abd" puts the
         // mismatch error on the repeat field.
-        if (viewStateImpl.newPassword() != viewStateImpl.newPasswordRepeat()) {
+        if (newPassword != viewStateImpl.newPasswordRepeat()) {
             viewStateImpl.newError(
                 ChangePasswordViewStateImpl.NEW_PASSWORD_REPEAT_ID,
                 application.getStringSafety(R.string.validation_repeat_password_not_match)
@@ -82,40 +103,63 @@
             return
         }
 
+        changeInProgress = true
+
         launch {
             try {
                 viewStateImpl.makeLoading()
                 notifyViewState()
 
                 changePasswordRepository.changePassword(
-                    oldPassword = viewStateImpl.currentPassword(),
-                    newPassword = viewStateImpl.newPassword()
+                    oldPassword = currentPassword,
+                    newPassword = newPassword
                 )
 
-                viewStateImpl.stopLoading()
-                notifyViewState()
+                finishChange()
                 _successEvent.postValue(Event)
             } catch (e: Throwable) {
-                // On cancellation it leaves at once, without clearing loading or posting anything.
-                if (e is CancellationException) return@launch
+                // On cancellation it leaves at once, without clearing loading or posting anything;
+                // only the attempt itself is released.
+                if (e is CancellationException) {
+                    changeInProgress = false
+                    return@launch
+                }
 
-                viewStateImpl.stopLoading()
-                notifyViewState()
+                finishChange()
 
                 // A 400 is treated as a rejected current password, and the server's message is
-                // shown under that field. The scroll event is sent 200 ms after this error state
-                // is posted.
-                if (e is OlimpNetworkException && e.code == 400) {
+                // shown under that field, but only while the field still holds the password that
+                // was sent. After an edit the message would describe a password that is no longer
+                // there, so the failure is reported as a general message instead.
+                if (e is OlimpNetworkException && e.code == 400 &&
+                    viewStateImpl.currentPassword() == currentPassword
+                ) {
                     viewStateImpl.newError(ChangePasswordViewStateImpl.CURRENT_PASSWORD_ID, e.msg)
 
                     notifyViewState()
 
+                    // The scroll event is sent 200 ms after this error state is posted, unless the
+                    // user has edited the current password or started another attempt by then.
                     delay(200)
+
+                    if (changeInProgress || viewStateImpl.currentPassword() != currentPassword) {
+                        return@launch
+                    }
 
                     _scrollToIdEvent.postValue(viewStateImpl.firstInvalidId())
                 } else sendMessage(UIMessage.defaultErrorMessage(errorMessageHandler.handleAndReport(e)))
             }
         }
+    }
+
+    /**
+     * Ends the current attempt once its result is known: a new one may start, and the view stops
+     * showing loading.
+     */
+    private fun finishChange() {
+        changeInProgress = false
+        viewStateImpl.stopLoading()
+        notifyViewState()
     }
 
     /**
